If the saved module counts contain an entry that cannot be parsed, `save` throws, and so does every later `save`. Examples are an entry with no count, a name with an extra dash, or a stray separator. Malformed entries should be skipped. Invalid states should be rejected when they are added, so bad entries are never written.

`readSavedStates` rebuilds the counters from the stored parameter string. It takes everything after `&module=`, splits it on `|`, splits each piece on `-`, and reads `tmp[0]` and `tmp[1]`. Nothing guards that step. An entry like `login-` (split drops the trailing empty part) or an empty piece from a leading `|` gives an array of length one and an ArrayIndexOutOfBoundsException. A module name that itself contains a dash, such as `a-b-3`, gives `tmp[1]` = `b` and a NumberFormatException. Both propagate out of `buildModuleString` and `buildParams` into `save`. The bad string stays in the preferences, so every later `save` fails the same way and the new counts are never persisted.

The root of most such entries is `addState`. It accepts any string, while the stored format assumes keys end in `-` and contain no `|`. Today `addState("login")` stores `login1` on the next save. That entry can never be read back, so one careless caller poisons the store for good.

I fix both ends. When reading, I find the count with `lastIndexOf('-')` rather than `split`, so a dash inside the name is kept in the key. I skip pieces with no dash or with nothing after it. A count that does not parse is reported through `printStackTrace`, as `initDeviceInfo` already does, and the piece is dropped. I considered catching the exception around the whole parse, but that would throw away every valid counter along with the bad one. When writing, `addState` throws IllegalArgumentException with a message naming the state and the rule. The test callers currently pass `login-` and `pay-`, which still work, while the Matrix stub passes whatever `state` it is given. A caller with a malformed state now gets an immediate, explained failure instead of a silent corruption.

Well-formed data keeps the same keys. `login-3` still yields key `login-` with value 3, and `-3` still yields key `-` with 3. With the new lines, `a-b-3` yields `a-b-` with 3 instead of throwing, and `login-|pay-2` yields only `pay-` with 2. Tests should cover those inputs stored as the in-param, and check that `addState("login")` and `addState("a|b-")` throw.

@@ -60,8 +60,16 @@
                     treeMap = new TreeMap<String, Integer>();
                     String[] mods = modules.split("\\|");
                     for (String mod : mods) {
-                        String[] tmp = mod.split("-");
-                        treeMap.put(tmp[0] + "-", Integer.parseInt(tmp[1]));
+                        int sep = mod.lastIndexOf('-');
+                        if (sep < 0 || sep == mod.length() - 1) {
+                            // 跳过损坏的条目，避免整个保存失败
+                            continue;
+                        }
+                        try {
+                            treeMap.put(mod.substring(0, sep + 1), Integer.parseInt(mod.substring(sep + 1)));
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
             } else {
@@ -132,6 +140,9 @@
     }
 
     public final synchronized void addState(String state) {
+        if (state == null || !state.endsWith("-") || state.indexOf('|') != -1) {
+            throw new IllegalArgumentException("invalid state \"" + state + "\": must end with '-' and must not contain '|'");
+        }
         if (stateMap.containsKey(state)) {
             int val = (Integer) stateMap.get(state);
             stateMap.put(state, val + 1);
